When a push broadcast carries a screen to open but that screen cannot be used, the user gets nothing at all. This happens when the account key is empty, the account is no longer configured, the folder is missing, or the target is not an activity of this app. Only the log says why, so the push looks broken. In those four cases the app should come up on its normal launch screen instead. Broadcasts that carry no screen must still open nothing, usable pushes must open as they do now, and push cache clearing must stay the same.

The receiver takes a wrapped intent out of the broadcast and works through a series of checks before starting it. Several of those checks end in a log line and a bare return. For a developer reading the log that is enough, but for the person holding the phone it means no screen appears. PushNotifier builds an intent aimed at this receiver, probably for the tap on a new-mail notification, so a silent return most likely reads as a notification that does nothing.

Four exits have this problem while a wrapped intent is present: the empty account key, the account that is no longer configured, the empty folder, and the target that is not an activity of this app. In each the broadcast did ask for a screen, and only the particular screen is unusable. The mail app itself can still be opened, and that is the most useful answer left. From there the user can reach whatever mail still exists.

The exit for a missing wrapped intent is different, and I want to leave it alone. Nothing was asked for there, and the branch does no more than log and clear the push cache. A broadcast like that could well serve purely to reset the cache, for instance when a notification is dismissed. I still have to check whether PushNotifier sends one that way, but bringing the app to the front on a dismissal would be worse than the present silence. I will say so in a comment, because otherwise the one exit without a fallback looks like an oversight.

For the fallback I considered being more precise, such as opening the account's own folder list when only the folder is missing. That would tie this receiver to a specific activity and to the extras it expects, and nothing here names one. Starting the wrapped intent without its folder is no better, since the screen behind it probably relies on that value. Asking the package manager for the launch intent of the app's own package needs no knowledge of any activity and follows the manifest if the entry screen ever changes. It also suits all four cases equally.

Two details of that launch intent matter. The method may return null when the package has no launchable activity, so I have to handle that, and the sensible result is a log line and today's behaviour of opening nothing. The start also happens from a receiver, which has no task of its own, so the new-task flag is needed just as it is for the wrapped intent. The platform normally sets it on a launch intent already, but adding it explicitly is harmless and keeps the requirement readable.

The other detail is what happens when the app is already running. The launch intent comes back with its package field set, while a home screen icon normally sends one with only the component. As I understand the platform, that difference is enough for the system to treat the two as different intents and stack a second copy of the entry screen on the existing task. Clearing the package leaves the component in place, so the intent still reaches the same activity, and an open task should simply come forward. That is worth confirming on a device.

Take a wrapped intent whose account is "acc-1", where that account has been removed. Today getAccount returns null, the receiver logs "Account was deleted", clears the cache for "acc-1" and returns, so no activity starts. With the fallback the same log line and the same clearing happen first, and then the launch screen starts. Now take a configured "acc-1" with folder "". Today the cache for "acc-1" is cleared, "folder is empty" is logged and nothing opens. Afterwards both of those still happen, followed by the launch screen.

Order deserves some care. In the two account branches I put the fallback after clearPushCache, so the cache is already reset when the app comes up and a failing start could not skip the clearing. For the folder and target exits the clearing has already happened further up, and the fallback only follows the log line. The target check keeps its condition, and the wrapped intent is still not started when it fails.

Some comments would become wrong. The one above the account lookup says that nothing opens, and the one above the last clearPushCache call talks about no screen opening. Both need to speak of the pushed screen instead, and the file header should describe the fallback and its one exception, since it summarises the exits. The fallback itself belongs in one private method, because four copies of the null check and flag handling would soon drift apart.

A test should send one broadcast for each of the four unusable cases and assert that exactly one activity starts, that it is the package's launch activity, and that it carries the new-task flag. It should also pin that a broadcast without a wrapped intent starts nothing, that a usable push starts only its own screen, and that a package without a launch activity ends quietly. Asserting the clearPushCache argument in both account cases, null for the empty key and the key itself for the removed account, would guard the part that must not move.

@@ -3,6 +3,9 @@
  * wrapped intent exists, that it names an account and that the account is still configured,
  * clearing the push cache through PushNotifier at each of those exits. It then requires a folder
  * and launches the intent only if it resolves to an activity in this app.
+ *
+ * When a wrapped intent is present but fails one of these checks, the app's launch screen is opened
+ * in its place. A broadcast without a wrapped intent asks for no screen and opens none.
  */
 package com.cyrovio.mailapp.service;
 
@@ -27,6 +30,8 @@
 
 		Intent realIntent = intent.getParcelableExtra("realIntent");
 		if (realIntent == null) {
+			// No screen was asked for, so the launch screen is not opened here either. Only the push
+			// cache is cleared.
 			Log.d("Test", "realIntent is null");
 			FileLogger.getInstance().writeLine("onReceive : realIntent is null");
 			// The cast selects the String overload of clearPushCache for the null argument.
@@ -39,22 +44,24 @@
 			Log.d("Test", "Account is null");
 			FileLogger.getInstance().writeLine("onReceive : Account is null");
 			PushNotifier.getInstance(context).clearPushCache((String)null);
+			openLaunchScreen(context);
 			return;
 		}
 		
 		Preferences prefs = Preferences.getPreferences(K9.app);
 		// A null result means no configured account matches the key, so the cache for that key is
-		// cleared and nothing opens.
+		// cleared and the launch screen opens instead of one that belongs to the missing account.
 		Account storageProviderId = prefs.getAccount(account);
 		if (storageProviderId == null) {
 			Log.d("Test", "Account was deleted");
 			FileLogger.getInstance().writeLine("onReceive : Account was deleted");
 			PushNotifier.getInstance(context).clearPushCache(account);
+			openLaunchScreen(context);
 			return;
 		}
 
-		// Cleared here, before the folder check, so the account's cache is cleared even when no
-		// screen opens.
+		// Cleared here, before the folder check, so the account's cache is cleared even when the
+		// pushed screen does not open.
 		PushNotifier.getInstance(context).clearPushCache(account);
 
 		String folder = realIntent.getStringExtra("folder");
@@ -62,6 +69,7 @@
 		if (TextUtils.isEmpty(folder)) {
 			Log.d("Test", "folder is empty");
 			FileLogger.getInstance().writeLine("onReceive : folder is empty");
+			openLaunchScreen(context);
 			return;
 		}
 
@@ -70,6 +78,7 @@
 		if (target == null || !context.getPackageName().equals(target.getPackageName())) {
 			Log.d("Test", "realIntent target is not an activity of this app");
 			FileLogger.getInstance().writeLine("onReceive : realIntent target is not an activity of this app");
+			openLaunchScreen(context);
 			return;
 		}
 		// Pinning the resolved component sends the launch to the activity that passed the check.
@@ -88,4 +97,29 @@
 
 	}
 
+	/**
+	 * Opens the app's launch screen in place of a pushed screen that cannot be opened, so that the
+	 * push still brings the user to the app. Opens nothing when the app has no launch screen.
+	 *
+	 * @param context the context the broadcast was received in
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.d("Test", "no launch screen to open instead");
+			FileLogger.getInstance().writeLine("onReceive : no launch screen to open instead");
+			return;
+		}
+
+		// The component already names the activity. Without the package the intent matches the one
+		// sent by a home screen icon, so an open task comes to the front instead of getting a
+		// second launch screen on top.
+		launchIntent.setPackage(null);
+		// As for the pushed screen, a receiver has no task of its own to start this one in.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		context.startActivity(launchIntent);
+	}
+
 }
